The suite setup for the workflow tests always sleeps 20 seconds after the deploy calls and 60 seconds after bringing resources online. Neither pause can be changed without touching the source, so a fast machine wastes time and a slow one cannot ask for more. Let whoever launches the suite set each pause in milliseconds through the system properties workflow.test.deployWait and workflow.test.onlineWait. Leaving a property unset must keep today's pause. A value that is negative or not a whole number should fail the setup with a message naming the property, before the platform starts.

The setup method contains two literal sleeps. Thread.sleep(20000) follows the deploy calls, and Thread.sleep(60000) follows the loop that puts each resource online. The comment on the second one already adds them up: at least 80000 ms go by in sleeps alone on every run. Neither number is tied to anything measured; the comment on the first says outright that nothing there checks whether a template became available. They are guesses about how long a machine needs, and a guess compiled into the class suits only some machines.

The cleaner cure would be to poll until the templates and resources are ready. I would need a dependable readiness signal from the platform for that, and nothing around these sleeps offers one. Inventing such a condition risks letting tests begin too early, which is worse than waiting too long. So I keep the pauses as they are in kind and only open up their length. That is a modest step, but an honest one: the person launching the suite knows the machine better than the source does.

System properties suit this because the method takes no arguments and the values matter only once, at launch. TestNG parameters declared in a suite file would also work, but they would tie the setting to a particular suite definition, while the right wait depends on the machine. I use two properties rather than a single scaling factor, since the pauses cover different work and someone may need to stretch one without the other. Milliseconds match what Thread.sleep takes, so no conversion is involved.

The defaults stay at 20000 and 60000, held as named constants. With neither property set, the sleeps receive exactly the numbers they receive now, for the same 80000 ms minimum. With workflow.test.deployWait set to 5000 and the other unset, the present lines ignore the setting and still sleep 20000 and then 60000; the new lines sleep 5000 and then 60000, so the minimum drops to 65000 ms. With workflow.test.onlineWait set to 120000 alone, the second pause doubles and the first stays at 20000.

Bad input deserves more care than a silent fallback. Long.getLong would be shorter, but it returns the default when the text is not a number, so a typo such as 5s would quietly bring back the full wait and leave the person puzzled. I parse the text myself and throw an IllegalArgumentException that names the property and shows the value. A negative number such as -1 gets the same exception type with its own message; Thread.sleep would refuse it anyway, but without saying which setting was wrong. Zero is accepted and means no real pause, which is a legitimate if daring choice. Surrounding whitespace is trimmed, and a blank value is rejected as not being a number.

Where the values are read matters as much as how. If each were read beside its own sleep, a mistake in the second would surface only after the platform had started, the deploy calls had run and the first pause had passed. I read both at the top of beforeSuite, ahead of the start call, so a bad value fails the setup with nothing yet running that would need stopping.

The class carries a class-level @Test annotation, so a public helper method could be picked up by TestNG as a test in its own right. The reading helper is therefore private and static. The two comments beside the sleeps call the waits fixed or give the total as a certainty, so they have to be reworded to speak of defaults.

What is worth pinning down is the reading of the values: unset gives the default, 5000 gives 5000, 0 gives 0, and both 5s and -1 raise an exception whose message contains the property name. If the build runs tests in a separate JVM, the properties probably have to be handed on to that process; this still has to be checked in the build setup.

@@ -25,11 +25,24 @@
 @Test(groups = {TestGroups.NORMAL, TestGroups.SEQUENTIAL, TestGroups.CLUSTER})
 public class Configuration 
 {
+    // System properties that override the two pauses in beforeSuite, in milliseconds, for example
+    // -Dworkflow.test.deployWait=5000. A property that is not set leaves its default in force.
+    private static final String DEPLOY_WAIT_PROPERTY = "workflow.test.deployWait";
+    private static final String ONLINE_WAIT_PROPERTY = "workflow.test.onlineWait";
+
+    private static final long DEFAULT_DEPLOY_WAIT = 20000;
+    private static final long DEFAULT_ONLINE_WAIT = 60000;
+
     // Runs once for the whole suite, so every template deployed here is shared by all test classes
     // rather than redeployed per class.
     @BeforeSuite
     public void beforeSuite() throws Exception
     {
+        // Both pauses are read before the platform starts, so a bad value fails the setup while
+        // nothing is running yet.
+        long deployWait = readWait(DEPLOY_WAIT_PROPERTY, DEFAULT_DEPLOY_WAIT);
+        long onlineWait = readWait(ONLINE_WAIT_PROPERTY, DEFAULT_ONLINE_WAIT);
+
         // The platform is started first and synchronously, so it is up before any deploy call. The
         // configuration name must match the one afterSuite passes to stop.
         Platform.getPlatform().start("workflow.xml");
@@ -122,9 +135,9 @@
         TestUtil.deploy(new File("resources/template/subprocess-global-catch-exception-parent-template.par"));
         TestUtil.deploy(new File("resources/template/subprocess-global-catch-exception-template.par"));
 
-        // A fixed 20-second pause after all deploy calls; nothing here checks whether each
-        // template actually became available.
-        Thread.sleep(20000);
+        // A plain pause after all deploy calls, 20 seconds by default; nothing here checks whether
+        // each template actually became available.
+        Thread.sleep(deployWait);
         
         ResourceManagement resourceManagement = TestUtil.getResourceManagement();
         // Every resource returned is brought online by id, one call per resource; if the list is
@@ -134,9 +147,9 @@
             resourceManagement.setResourceOnline(r.getId());
         }
 
-        // A second fixed wait of 60 seconds, so the sleeps alone make beforeSuite take at least
-        // 20000 + 60000 = 80000 ms.
-        Thread.sleep(60000);
+        // A second plain wait, 60 seconds by default. With both defaults the sleeps alone make
+        // beforeSuite take at least 20000 + 60000 = 80000 ms.
+        Thread.sleep(onlineWait);
     }
 
     @AfterSuite
@@ -145,4 +158,30 @@
     	// Uses the same configuration name that beforeSuite passed to start.
     	Platform.getPlatform().stop("workflow.xml");
     }
+
+    // Returns the pause set through the given system property, or the default if it is not set.
+    // Zero is allowed; negative or non-numeric values are rejected.
+    private static long readWait(String property, long defaultMillis)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return defaultMillis;
+        }
+
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
